Every member who joins a live room makes the viewers strip reload in full. In a busy room, where joins arrive in bursts, that is one reload per join, most of them out of date at once. Joins close together should share a reload. A lone join must still show right away, and the last join of a burst must still show within about two seconds, for viewers and anchor alike.

The observer in refreshViewersOnJoin calls refreshViewers for every action that is not a leave, as long as the room supplier returns a room. Nothing limits how often that happens, so the cost grows with the join rate. Each call reloads the strip, which probably means a request for the audience list and a parse of the whole answer. A popular room is where joins come fastest, and there each reload is replaced by the next before anyone can read it. The anchor's screen uses the same static method, through PublishInteractionContentControl, so it pays the same price while it is also streaming.

I want to limit the rate without losing a join. Simply dropping joins for a while after a reload would leave the last member of a burst off the strip until somebody else arrives. Restarting a timer on every join is worse: in a room with steady joins the timer would never run out and the strip would never refresh. So the first join reloads at once and opens an interval of 2000 ms. A join inside the interval is only remembered, and when the interval ends a remembered join causes one reload, which opens the next interval. The signature stays as it is, so both screens gain without any change on their side.

Take twenty joins 100 ms apart, from 0 to 1900 ms. The present observer reloads twenty times. With the interval it reloads at 0 and again at 2000 ms, and the second reload covers everyone who came after the first. A hundred joins at the same pace, ending at 9900 ms, go from a hundred reloads to six, at 0, 2000, 4000, 6000, 8000 and 10000 ms. A single join in a quiet room still gives exactly one reload, immediately, because the interval ends with nothing remembered.

The delayed reload adds cases the direct call did not have. The room may change during the interval, so the supplier is asked again when the reload runs, and the strip is never loaded for a room that has been left. If there is no room then, nothing is loaded and no interval opens, so the next join is served at once. The activity may also be destroyed before the interval ends, and LiveData does not stop a posted runnable, hence the isDestroyed check. LiveData observers run on the main thread and the handler uses the main looper, so the two flags need no locking. The state belongs to each call of the method, so the two screens cannot hold each other back.

A test should drive the main looper's clock and count reloads: one for a lone join, two for a burst inside one interval, and none for a leave or while the supplier returns null. It should also check that a remembered join loads the room that is current when the interval ends, and that destroying the activity first leaves no late reload. The one visible cost is that a member who joins mid-burst can appear up to about two seconds later, plus the load itself.

@@ -60,6 +60,8 @@
 public class InteractionContentControl implements LiveRoomLongConnection.PkStateListener {
 
     private static final String TAG = "InteractionControl";
+    /** The least time between two reloads of the viewers strip for members' joins. */
+    private static final long JOIN_REFRESH_INTERVAL_MS = 2000;
 
     private final FragmentActivity activity;
     private final LiveRoomContainer roomContainer;
@@ -300,11 +302,45 @@
                 });
     }
 
-    /** A member's join heard on the long connection reloads the viewers strip; the strip drops who leaves itself. */
+    /**
+     * A member's join heard on the long connection reloads the viewers strip, joins close together
+     * sharing a reload; the strip drops who leaves itself.
+     */
     public static void refreshViewersOnJoin(FragmentActivity activity, cn.galbelor.live.ui.views.ViewLiveRoomViewers viewers, rx.functions.Func0<LiveRoom> room) {
+        JoinRefresher refresher = new JoinRefresher(activity, viewers, room);
         new ViewModelProvider(activity).get(cn.galbelor.live.ui.view_model.UserEnterViewModel.class).getNewAction().observe(activity, action -> {
-            if (action != null && !action.isLeave() && room.call() != null) refreshViewers(viewers, room.call());
-        });
+            if (action != null && !action.isLeave()) refresher.onJoin();
+        });
+    }
+
+    /** Reloads the viewers strip at the first join, then once per interval while more joins are heard. */
+    private static final class JoinRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+        private final cn.galbelor.live.ui.views.ViewLiveRoomViewers viewers;
+        private final rx.functions.Func0<LiveRoom> room;
+        private boolean waiting;
+        private boolean joinedMeanwhile;
+
+        JoinRefresher(FragmentActivity activity, cn.galbelor.live.ui.views.ViewLiveRoomViewers viewers, rx.functions.Func0<LiveRoom> room) {
+            this.activity = activity;
+            this.viewers = viewers;
+            this.room = room;
+        }
+
+        void onJoin() {
+            joinedMeanwhile = waiting;
+            if (waiting || room.call() == null) return;
+            refreshViewers(viewers, room.call());
+            waiting = true;
+            handler.postDelayed(this, JOIN_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (joinedMeanwhile && !activity.isDestroyed()) onJoin();
+        }
     }
 
     /** The room's wishes on the wish banner, which shows only while there are some; the anchor's room shows them too. */
